The occupation picker always opens on the first category, even when the user already has an occupation and is only changing it. Callers should be able to pass the current occupation so the picker opens with that occupation's category selected and its jobs shown.

Right now `openActivity` only takes the activity and a request code, so the picker knows nothing about the occupation being edited. At the end of `refreshView1` it calls `refreshView2(0)`, and `last1` starts at 0. As a result, the first category is always highlighted and its jobs always fill the right column. Someone editing an occupation from a later category has to find that category again by hand.

I'll keep the existing two-argument `openActivity` and have it delegate, passing null, to a new three-argument version that also puts a "current" string extra on the intent. The known caller, MyEditActivity, uses the two-argument form and keeps today's behaviour. On entry, `refreshView1` reads that extra and resolves it to a category index with a small lookup. A category matches if its name equals the string or its job list contains it. Matching the name matters because the "不限" choice returns the category's own name rather than a job, so a value saved that way must still find its category. The resolved index goes into `last1`. The left list scrolls to it, and `refreshView2(last1)` replaces the hard-coded `refreshView2(0)`. Setting `last1` right after the adapter is attached is fine, because rows are bound on the next layout pass and so already see the new value. The comments on `last1` and on the old reset to category 0 become false and need rewording.

Edge cases: null or empty strings, null beans, null job lists and unknown values all fall back to index 0, which is exactly the current behaviour. If the same job appears in two categories, the first one wins. That is acceptable for a preselection.

Suppose a caller passes a job listed only in the category at index 3. Today the picker shows category 0. With the new code `last1` becomes 3, that row gets the `viewChoose` marker, and the right column lists category 3's jobs. With null or "abc", the index stays 0, as now. A test should pin down three things: a job match, a category-name match, and the fallback to 0 for an unknown value.

@@ -43,14 +43,23 @@
      */
     private final List<String> works = new ArrayList<>();
     /**
-     * Index of the selected category; it starts at 0 to match the refreshView2(0) call that fills
-     * the right column on entry.
+     * Index of the selected category; it starts at 0 and is moved on entry to the category that
+     * holds the caller's current occupation, if one was passed and found.
      */
     private int last1 = 0;
 
     public static void openActivity(Activity activity, int REQUEST_CODE) {
+        openActivity(activity, REQUEST_CODE, null);
+    }
+
+    /**
+     * Opens the picker with the category of current selected, so editing an existing occupation
+     * starts where it is. A null or unknown current behaves like the overload above.
+     */
+    public static void openActivity(Activity activity, int REQUEST_CODE, String current) {
         Intent intent = new Intent();
         intent.setClass(activity, OccupationActivity.class);
+        intent.putExtra("current", current);
         // Callers read the chosen text from the "occupation" extra of a RESULT_OK result.
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
@@ -112,9 +121,23 @@
         } else {
             adapter1.notifyDataSetChanged();
         }
-        // Always resets the right column to category 0, matching last1's initial value on first
-        // entry.
-        refreshView2(0);
+        // Selects the category holding the caller's current occupation, or category 0 when none
+        // was passed or it is not found, and shows that category's jobs.
+        last1 = indexOfCurrent(getIntent().getStringExtra("current"));
+        recyclerView1.scrollToPosition(last1);
+        refreshView2(last1);
+    }
+
+    private int indexOfCurrent(String current) {
+        if (TextUtils.isEmpty(current) || occupats == null) return 0;
+        for (int i = 0; i < occupats.size(); i++) {
+            OccupationBean.DataBean bean = occupats.get(i);
+            if (bean == null) continue;
+            // "不限" results carry the category name, so a name match counts too.
+            if (current.equals(bean.getName())) return i;
+            if (bean.getList() != null && bean.getList().contains(current)) return i;
+        }
+        return 0;
     }
 
     private void refreshView2(final int position) {
